The keystore takes the list of PKCS#11 slots once, at first load, and never looks again. A reader plugged in later is never seen, and a removed one leaves a dead slot that is retried forever. Worse, after a certificate is replaced, each library's slot count is re-read while the flat slot list is not, so the mapping from slot to library can shift and a session can be opened on the wrong library's slot. Whenever the keystore refreshes its entries, it should follow slot changes per library, keep what still exists, drop what is gone and open what is new.

Today getAllCerts fills theSlots once, through initPkcs11, and from then on only calls checkSessions. A method called checkSlots exists to handle a changed slot list, but nothing calls it. Even if something did, it would not be safe. It compares only the lengths of the old and new lists. It carries sessions over only for a leading run of equal ids. It finalizes the rest by indexing this.theSessions up to the old length. It never assigns the new list to theSlots. So a reader swapped for another at the same count goes unnoticed. A shrinking list could index past the end of the session array. And every later call would see the same length mismatch again.

The library for each slot is found in checkSessions by walking a shared iterator over thePkcs11Infos and adding up getSlotLength until the running offset passes i. That works only while the recorded counts match theSlots. engineSetKeyEntry breaks that link. After replacing a certificate it calls getSlots(false), which calls setSlotLength on every Pkcs11Info with the current counts, but theSlots keeps the old concatenation.

Take two libraries, A listing slots [0,1] and B listing [0,1,2]. That gives theSlots [0,1,0,1,2]. Suppose A's second reader is then unplugged. After a certificate replacement the recorded counts become 1 and 3, while theSlots still has five entries. checkSessions now puts index 1 (old slot 1 of A) at offset 1 and advances to library B. It opens B's slot 1 there, next to the real B slot 1 at index 3, and makeAliases lists that token's aliases twice. A new reader plugged into B would give it four slots, but theSlots never grows, so the new reader's keys never appear.

What I want is a slot list that is reconciled on every refresh, with each position tied to its library explicitly instead of through a running sum. I add a parallel array, theSlotOwners, that holds for each flat index the position in thePkcs11Infos of the owning library. It is built by a small helper, makeSlotOwners, right after getSlots has recorded the counts. For counts 2 and 3 it gives [0,0,1,1,1].

initPkcs11 sets theSlotOwners together with theSlots. checkSessions then picks the Pkcs11 for index i directly from thePkcs11Infos at theSlotOwners[i]. The forward-only iterator, the offset variable and the comment explaining them all go away, because the lookup no longer depends on visiting slots in order.

checkSlots is rewritten. It lists all slots again and builds the new owners. If both arrays equal the current ones it returns without touching anything, so the usual case costs one slot listing per library and nothing else. Otherwise it resets theAliases. For each new index it searches the old indexes for the same owner and the same slot id that have not been claimed yet. A match carries that session and its key entries to the new index. A boolean array records which old indexes were claimed, so a slot is never moved twice. Every unclaimed old index with a session gets finalize, as the old code did for its tail. Finally theSlots, theSlotOwners, theSessions and theKeys are replaced together.

I match on owner plus id rather than on position because ids can repeat across libraries. The getSlots comment says so explicitly, with [0,1] and [0,1,2] giving [0,1,0,1,2]. Position alone is exactly what goes wrong when one library shrinks and the next one slides down.

With the example above and the new lines, the fresh listing is [0,0,1,2] with owners [0,1,1,1]. Old index 0 (A, slot 0) stays at 0. Old indexes 2, 3 and 4 (B's slots) move to 1, 2 and 3 with their sessions and entries intact. Old index 1 (A, slot 1) is finalized.

If instead one library goes from [1,2,3] to [1,3,4], the length is unchanged. The old checkSlots would have returned early. The new one keeps slots 1 and 3, at indexes 0 and 1, finalizes slot 2's session, and leaves index 2 empty. checkSessions then opens slot 4 and getAllCerts reads its entries.

In getAllCerts the call to checkSlots goes in an else branch after the first allocation of theSessions and theKeys. On the very first pass the slot list was just taken by initPkcs11, so listing it again would be wasted work. On later passes the reconciliation runs before checkSessions, so sessions are probed and opened against the current layout. A Pkcs11Exception from the listing is swallowed, matching how getAllCerts already treats initialisation failures. The current arrays stay in place and checkSessions behaves as before. The comment saying the arrays are sized only once becomes false, so I amend it, and the method's doc now mentions the reconciliation.

In engineSetKeyEntry the bare getSlots(false) before getAllCerts existed only to refresh the counts that checkSessions walked. It was also the source of the mismatch. getAllCerts now re-lists and reconciles by itself, so I drop that call and rewrite its comment. The surrounding loop that nulls the session and keys for the changed token still makes checkSessions reopen it, and reopening still resets theAliases. Since the call sat inside the catch-all try, removing it changes no error path apart from one fewer place where a listing failure could surface as a KeyStoreException.

The getSlots doc says the counts are recorded "for checkSessions", and that is no longer who reads them, so I point it at makeSlotOwners. The file header and the theSlots doc also need to mention the new parallel array and the fact that later refreshes re-list the slots. The initPkcs11 doc now says the owners are taken along with the flat list.

There are some edge cases. getSlots hands back a library's own array when there is only one library. Arrays.equals handles that, and nothing here mutates it. makeSlotOwners stops filling at totalSlots, so a count recorded as -1 can never overrun it, although after getSlots every count should be set. Locking is unchanged: checkSlots runs inside the synchronized getAllCerts. engineSize and the getKeyEntry lookups still call getAllCerts only when theKeys is null, so they do not trigger a re-listing. That keeps their current cost and behaviour.

A test with a stub library should pin down a few cases. The first is the same-length swap above, with the surviving session objects kept identical. The second is a shrinking first library, where the second library's sessions move rather than being finalized, and no alias appears twice afterwards. The third is a listing failure, after which theSlots is unchanged.

@@ -3,7 +3,9 @@
  * which is read-only apart from replacing a stored certificate. Nothing is read until the first
  * lookup. getAllCerts then loads the default library plus any names given to engineLoad, lists the
  * slots of all libraries as one flat index, opens a session per slot and reads each slot's key
- * entries. theSlots, theSessions and theKeys are parallel arrays over that index. theAliases is a
+ * entries; each later getAllCerts lists the slots again so readers added or removed are followed.
+ * theSlots, theSlotOwners, theSessions and theKeys are parallel arrays over that index. theAliases
+ * is a
  * cache that any change sets to null so makeAliases rebuilds it, and lookups by alias or
  * certificate scan the entries in slot order.
  */
@@ -38,9 +40,14 @@
         thePkcs11Infos = null;
     /**
      * Slot ids of all libraries, concatenated in library order; a position in this array is the
-     * index used by theSessions and theKeys.
+     * index used by theSessions, theKeys and theSlotOwners. checkSlots replaces it when a library
+     * reports a different slot list.
      */
     protected int[] theSlots;
+    /**
+     * For each slot index, the position in thePkcs11Infos of the library that owns the slot.
+     */
+    protected int[] theSlotOwners;
     /**
      * Open session for each slot index, or null when none is open or opening failed; checkSessions
      * replaces dead ones.
@@ -58,17 +65,14 @@
 
     /**
      * Probes each open session, replaces any that fail and opens sessions for empty slots. The
-     * library iterator is shared across the loop and only moves forward, which works because i
-     * only grows.
+     * library for a slot is taken from theSlotOwners, so the order in which slots are visited
+     * does not matter.
      */
     private void checkSessions()
     {
         com.ixnemex.crypto.pkcs11.SessionInfo ourSessionInfo = 
             new com.ixnemex.crypto.pkcs11.SessionInfo();
-        com.ixnemex.crypto.pkcs11.Pkcs11 pkcs11 = null;
-        java.util.Iterator infos = this.thePkcs11Infos.iterator();
-        Pkcs11Info pkcs11Info;
-        for (int i=0, offset=0; i<this.theSessions.length; i++) {
+        for (int i=0; i<this.theSessions.length; i++) {
             if (null != this.theSessions[i]) {
                 try {
                     // A failing info query is taken as a dead session: it is finalized and its
@@ -85,14 +89,9 @@
             }
             if (null == this.theSessions[i]) {
                 try {
-                    // advance to the library that owns slot i
-                    while (i>=offset && infos.hasNext()) {
-                        pkcs11Info = (Pkcs11Info)infos.next();
-                        pkcs11 = pkcs11Info.getPkcs11();
-                        // Example: libraries with 2 and 3 slots give offsets 2 then 5, so index 1
-                        // stops at the first library and index 3 moves on to the second.
-                        offset += pkcs11Info.getSlotLength();
-                    }
+                    // the library that owns slot i, as recorded when the slot list was taken
+                    com.ixnemex.crypto.pkcs11.Pkcs11 pkcs11 =
+                        ((Pkcs11Info)this.thePkcs11Infos.get(this.theSlotOwners[i])).getPkcs11();
                     // The session object is stored before open(), so an open that throws is undone
                     // below and the slot is retried on the next call.
                     this.theSessions[i] = new com.ixnemex.crypto.pkcs11.Session(pkcs11, this.theSlots[i]);
@@ -107,16 +106,20 @@
     }
 
     /**
-     * Compares a fresh slot listing with theSlots by length only. When the lengths differ,
-     * sessions and entries are carried over for the leading run of identical slot ids, and the old
-     * sessions from the first mismatch on are finalized. Example: old slots [1,2,3] and new [1,5]
-     * keep index 0 and finalize the sessions at old indexes 1 and 2.
+     * Takes a fresh slot listing of every library and reconciles it with theSlots. A slot keeps
+     * its session and entries when the same library still lists the same slot id, wherever it now
+     * sits in the flat index; the sessions of slots that are gone are finalized, and new slots
+     * start empty so checkSessions opens them. Example: one library going from [1,2,3] to [1,3,4]
+     * keeps slots 1 and 3 (now at indexes 0 and 1), finalizes the session of slot 2 and leaves
+     * index 2 for slot 4 empty. When nothing changed the arrays stay as they are.
      */
     private void checkSlots()
         throws com.ixnemex.crypto.pkcs11.Pkcs11Exception
     {
         int[] nslots = this.getSlots(false);
-        if (nslots.length == this.theSlots.length) {
+        int[] nowners = this.makeSlotOwners(nslots.length);
+        if (java.util.Arrays.equals(nslots, this.theSlots)
+            && java.util.Arrays.equals(nowners, this.theSlotOwners)) {
             return;
         }
         this.theAliases = null; // force to be remade
@@ -124,23 +127,28 @@
             new com.ixnemex.crypto.pkcs11.Session[nslots.length];
         Pkcs11KeyEntry[][] nkeys = 
             new Pkcs11KeyEntry[nslots.length][];
-        int i = 0;
-        int limit = nslots.length < this.theSlots.length 
-            ? nslots.length : this.theSlots.length;
-        for (i=0; i<limit; i++) {
-            if (nslots[i] == this.theSlots[i]) {
-                nsessions[i] = this.theSessions[i];
-                nkeys[i] = this.theKeys[i];
-            } else {
-                break;
-            }
-        }
-        // toss any sessions that are remaing
-        for (; i<this.theSlots.length; i++) {
-            if (null != this.theSessions[i]) {
-                this.theSessions[i].finalize();
-            }
-        }
+        // old indexes whose session and entries moved to a new index
+        boolean[] kept = new boolean[this.theSlots.length];
+        for (int n=0; n<nslots.length; n++) {
+            for (int o=0; o<this.theSlots.length; o++) {
+                if (!kept[o]
+                    && nslots[n] == this.theSlots[o]
+                    && nowners[n] == this.theSlotOwners[o]) {
+                    kept[o] = true;
+                    nsessions[n] = this.theSessions[o];
+                    nkeys[n] = this.theKeys[o];
+                    break;
+                }
+            }
+        }
+        // toss the sessions of slots that are gone
+        for (int o=0; o<this.theSlots.length; o++) {
+            if (!kept[o] && null != this.theSessions[o]) {
+                this.theSessions[o].finalize();
+            }
+        }
+        this.theSlots = nslots;
+        this.theSlotOwners = nowners;
         this.theSessions = nsessions;
         this.theKeys = nkeys;
     }
@@ -432,9 +440,8 @@
                     }
                 }
             }
-            // Refreshes each library's recorded slot count before reloading, as checkSessions
-            // relies on those counts to pick the library for a slot.
-            this.getSlots(false);
+            // getAllCerts also takes a fresh slot listing, so the reopened slot is matched to its
+            // library through theSlotOwners.
             this.getAllCerts();
             return;
         } catch (Exception ex) {
@@ -474,7 +481,8 @@
 
     /**
      * Brings the cache up to date under the instance lock. It initialises the libraries once,
-     * allocates the per-slot arrays, repairs sessions, reads entries for slots lacking them, then
+     * allocates the per-slot arrays on the first successful call and on later calls reconciles
+     * them with a fresh slot listing, repairs sessions, reads entries for slots lacking them, then
      * rebuilds the aliases if needed.
      */
     private synchronized void getAllCerts()
@@ -491,9 +499,17 @@
              return;
          }
          if (null == this.theSessions) {
-             // The arrays are sized from theSlots once, on the first successful call.
+             // The arrays are sized from theSlots on the first successful call; checkSlots
+             // resizes them afterwards.
              this.theSessions = new com.ixnemex.crypto.pkcs11.Session[this.theSlots.length];
              this.theKeys = new Pkcs11KeyEntry[this.theSlots.length][];
+         } else {
+             try {
+                 // Readers may have been plugged in or removed since the last call; on failure
+                 // the current slot list is kept and checkSessions probes it as before.
+                 this.checkSlots();
+             } catch (Pkcs11Exception ex) {
+             }
          }
          this.checkSessions();
          for (int i=0; i<this.theSessions.length; i++) {
@@ -569,7 +585,7 @@
 
     /**
      * Lists the slots of every library in thePkcs11Infos order and records each library's count on
-     * its Pkcs11Info for checkSessions. Example: slots [0,1] and [0,1,2] give [0,1,0,1,2]; ids can
+     * its Pkcs11Info for makeSlotOwners. Example: slots [0,1] and [0,1,2] give [0,1,0,1,2]; ids can
      * repeat across libraries, which is why slots are tracked by position.
      */
     private int[] getSlots(boolean tokenPresent)
@@ -598,8 +614,25 @@
     }
 
     /**
+     * Builds the owner index for a slot list just taken by getSlots, from the slot counts it
+     * recorded on each Pkcs11Info. Example: counts 2 and 3 give [0,0,1,1,1].
+     */
+    private int[] makeSlotOwners(int totalSlots)
+    {
+        int[] owners = new int[totalSlots];
+        int offset = 0;
+        for (int k=0; k<this.thePkcs11Infos.size(); k++) {
+            int length = ((Pkcs11Info)this.thePkcs11Infos.get(k)).getSlotLength();
+            for (int j=0; j<length && offset<totalSlots; j++) {
+                owners[offset++] = k;
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Runs once: the default library comes first, then each named library in the order added, and
-     * then the flat slot list is taken.
+     * then the flat slot list and the owner of each slot are taken.
      */
     private void initPkcs11()
         throws Pkcs11Exception
@@ -614,6 +647,7 @@
             this.thePkcs11Infos.addElement(new Pkcs11Info(new com.ixnemex.crypto.pkcs11.Pkcs11((String)e.nextElement()), -1));
         }
         this.theSlots = getSlots(false);
+        this.theSlotOwners = this.makeSlotOwners(this.theSlots.length);
     }
 
     /**
